A course cell accepts any text size it is given, including NaN, infinity and negative numbers, and carries it into its text measurements. A bad size therefore shows up, if at all, only once the cell is drawn, with nothing pointing to the value or the course involved.

Creating a cell with such a size, or with one so large that its line height stops being finite, should fail at once with an IllegalArgumentException that states the size, the course name and what is wrong. Every other size, zero included, must keep working and looking as it does now.

The constructor of CourseGlassSurface copies its arguments into fields and checks none of them. The text size is the one argument for which that matters, because it is a plain float that the cell later does arithmetic on. The title call multiplies it by 1.22f and hands the product to v2.a_2.W as the line height. Nothing on that path asks whether the number makes sense, so a wrong size travels from the place that creates the cell to the place where text is measured.

The arithmetic shows how quietly this goes. With a text size of 12 the title line height is 14.64, as the comment beside the call says. With -2 it is -2.44, and with NaN it is NaN, and today both go into W just as 14.64 does. I have not checked what the text code does with such values. Probably it either throws from deep in layout or draws something unusable. In neither case is the message likely to mention a course cell, and by then the caller that supplied the number is no longer the obvious suspect.

BoxItemContent creates this object with a local fontSize, so a mistake there is probably a computed value gone wrong, not a typed constant. That makes the constructor the right place to complain: the stack trace then leads straight to the code that holds the number. Checking inside g would also work, but g runs later and emits composer calls as it goes, and I would rather not raise an argument error partway through that. I put the check on the first line of the constructor, before any field is assigned.

The alternative is to replace a bad size with some default and carry on. I decide against it. This class has no natural default to fall back on, and a silently corrected cell would hide the faulty calculation while looking slightly off. The cost is that a bad size which today might slip through as a badly drawn cell now always raises an IllegalArgumentException. That is the wanted outcome, and I state it in the constructor comment so that callers know.

There are three ways for a size to be unusable, and each gets its own wording. NaN and the infinities are not finite numbers. Anything below zero is negative. The last case is subtler: 3.0E38 is a valid float, yet multiplied by 1.22 it exceeds the float range and becomes Infinity. To catch that, the check has to use the same factor as the title call, so I give the factor a name and use it in both spots. Its value stays 1.22f, so the line height for every accepted size is exactly what it is now.

Zero needs a deliberate decision. It gives a line height of zero, which is pointless but well defined, and a caller may conceivably use it for a very small cell. I accept it and say so in the comment. Negative zero also passes, because it does not compare as less than zero.

The message carries the value, the course name and the reason. For NaN and a course called Algebra it reads: Text size NaN of course cell "Algebra" is not a finite number. The name helps to tell one odd cell from a fault that hits them all. The constructor does not object to a null course today, and building the message must not replace the real complaint with a NullPointerException, so in that case the name is given as unknown. A null course together with a good size is still accepted by the constructor as before. The header comment says only that the constructor captures its inputs, so it has to mention the rejection as well.

A test should construct the cell with NaN, both infinities, -2 and 3.0E38, expect an IllegalArgumentException each time, and check that the text contains the size, the course name and the matching reason. It should also pin that 0 and 12 construct without complaint and end up unchanged in $textSize. One more case, a null course with a negative size, should still produce the text size message. None of these needs a composer, since everything happens during construction.

@@ -1,9 +1,9 @@
 /*
  * Builds one course cell's content: a column holding a coloured bar, the course name followed by a
- * type marker, and an optional detail line of note and location. The constructor captures every
- * input in a final field, and g only reads them, so one instance can be invoked repeatedly. The
- * detail line appears only when the note or location still has content after the show flags are
- * applied.
+ * type marker, and an optional detail line of note and location. The constructor rejects a text
+ * size that gives no usable text measurements, then captures every input in a final field. g only
+ * reads those fields, so one instance can be invoked repeatedly. The detail line appears only when
+ * the note or location still has content after the show flags are applied.
  */
 package app.timetable2;
 
@@ -16,6 +16,10 @@
  * fields supply the two text colours.
  */
 public final class CourseGlassSurface implements s2.f_2 {
+    // Title line height as a multiple of the text size. It is the largest size derived from the
+    // text size, so checkTextSize uses it to detect overflow.
+    private static final float TITLE_LINE_HEIGHT_FACTOR = 1.22f;
+
     public final CourseItem $course;
     public final long $backgroundColor;
     public final X.r_2 $modifier;
@@ -27,8 +31,12 @@
     /**
      * Callers must follow this parameter order. Swapping showNote and showLocation still compiles
      * but exchanges which part is hidden.
+     *
+     * @throws IllegalArgumentException if textSize is NaN, infinite or negative, or so large that
+     *         the title line height derived from it is no longer finite. Zero is accepted.
      */
     public CourseGlassSurface(X.r_2 modifier, long backgroundColor, CourseItem courseItem, float textSize, I.J0_2 colorScheme, boolean showNote, boolean showLocation) {
+        checkTextSize(textSize, courseItem);
         this.$modifier = modifier;
         this.$backgroundColor = backgroundColor;
         this.$course = courseItem;
@@ -87,7 +95,7 @@
             I.J0_2 colors = this.$textStyle;
             // The line height is 1.22 × textSize; for textSize 12 the title size is 12 and the
             // line height 14.64.
-            r6.b(str, null, colors.q, fontSize, null, fontWeight, null, 0L, null, null, v2.a_2.W(1.22f * textSize, 4294967296L), 2, false, 6, 0, null, null, $composer, 1572864, 24960, 239530);
+            r6.b(str, null, colors.q, fontSize, null, fontWeight, null, 0L, null, null, v2.a_2.W(TITLE_LINE_HEIGHT_FACTOR * textSize, 4294967296L), 2, false, 6, 0, null, null, $composer, 1572864, 24960, 239530);
             String location = TimetableComposables.locationText(courseItem);
             // locationText is always computed, then replaced by "" when $showLocation is false.
             String note = this.$showNote ? courseItem.note : "";
@@ -122,4 +130,23 @@
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Fails while the caller that supplied the size is still on the stack, instead of later when
+     * the text is measured. The course is only used to name the cell in the message.
+     */
+    private static void checkTextSize(float textSize, CourseItem courseItem) {
+        String problem = null;
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            problem = "is not a finite number";
+        } else if (textSize < 0f) {
+            problem = "is negative";
+        } else if (Float.isInfinite(TITLE_LINE_HEIGHT_FACTOR * textSize)) {
+            problem = "is too large to derive a line height from";
+        }
+        if (problem != null) {
+            String courseName = courseItem == null ? "unknown" : courseItem.name;
+            throw new IllegalArgumentException("Text size " + textSize + " of course cell \"" + courseName + "\" " + problem);
+        }
+    }
 }
